The invite screen of the main Melrovel menu shows only accept and decline buttons. The player cannot see the settings of the game they are being asked to join, so they accept blindly. An owner who is also still in a pre-game sees no sign of it, because the invite screen hides that layout completely. The invite screen should show the invited game's settings summary, and the owner's current pre-game summary as well when there is one. The running-game, pre-game and create screens must look exactly as they do today.

The menu picks one of five layouts from three lookups: a running game, a pre-game and a pending invite. A running game is tested first and returns. An invite is tested next and returns. Only then does the pre-game layout run. The invite branch adds just an AcceptMelrovelItem at (3, 1) and a DeclineMelrovelItem at (5, 1). Every other non-idle layout carries a GameMelrovelItem with the one-line world border summary. The invite layout is the only one where the player has to make a decision, and it is the only one with no information at all.

There is a second gap, and the comment above the invite branch points to it. An invite is shown ahead of any pre-game the owner is also in. In that case the owner's own pre-game simply disappears from the menu. There is no summary, no leave item and no hint that they belong to anything. I don't want to change that priority. Other code probably relies on the invite being resolved first, and the ordering comments state that priority plainly. I do want the hidden pre-game to at least show up as a summary.

The information is already at hand. `getGameSettingsLore(PreMelrovelGame)` turns a pre-game's configured diameter into the lore line. Both inviteGame and preGame are plain local variables in initialize. So the invite layout can show the invited game's summary bottom left, and the owner's current pre-game summary bottom right when preGame is non-null. Accept and decline sit on row 1 at columns 3 and 5. The bottom corners of the three-row inventory are free on this screen, so nothing collides.

These summaries need names. The pre-game layout uses `setLore` alone and keeps the item's default name. That works there because there is only one summary and it is obviously "this game". On the invite screen there are two summaries of different games next to each other, so they must be told apart. I follow the running-game layout, which uses `setNameAndLore` with a light purple "Melrovel Settings" title. The invite screen gets "Invited Melrovel Settings" and "Current Melrovel Settings" in the same colour.

While I am here, I want initialize to stop being one long method with early returns whose bodies grow screen by screen. The invite branch is about to grow. The running-game branch already builds a player lookup and a conditional centre item. I will give each non-idle layout its own private method: one for the running game, one for the invite, and one for the pre-game. The pre-game method still splits into the leader and member layouts inside itself.

Initialize keeps the three lookups and the exact if/return sequence. The all-null check and the create item stay where they are. The running-game and invite branches now just delegate and return. The closing comment that preGame is non-null by that point stays true, and it now sits right above the call that relies on it. I considered collapsing the dispatch into an else-if chain. Keeping the existing returns leaves the ordering comments attached to the lines they describe.

The running-game layout and the invite layout will both add a named GameMelrovelItem at a given point with a given lore. A small private helper that takes the location, name and lore keeps those three call sites to one line each. It uses the same `setNameAndLore` chain the running-game code uses today. I leave the pre-game layout's unnamed summary alone, because changing its name would change a screen this task says must stay as it is.

The running-game body moves unchanged in meaning. It still checks `isSpeedRunner` first, then `isHunter`. The player who is neither still gets no centre item. The summary is still added after the centre item, bottom left, titled "Melrovel Settings". The pre-game code is kept line for line, including the double `isPlayerLeader(owner)` call, its settingsLoc choice between bottom right and bottom left, and the leader and member item positions. Only the code around it becomes a method header instead of the tail of initialize.

There is one edge case in the new invite code: preGame and inviteGame could be the same object. That would mean the owner is invited to a game they are already in. The invite logic probably prevents it, but that still has to be checked. If it happens, two identical summaries side by side would be pointless. I guard the second summary with `preGame != inviteGame`, so only a genuinely different current pre-game is shown. Reference comparison is enough here because both lookups probably return the manager's own instances.

Here is an example. The owner is in a pre-game whose configuration gives a diameter of 2500, and holds an invite to a pre-game with -1. Today the menu shows accept at (3, 1) and decline at (5, 1), and nothing else. Afterwards it shows the same two buttons. It also shows a bottom-left item named "Invited Melrovel Settings" with lore "WorldBorder Diameter: Infinite". Finally it shows a bottom-right item named "Current Melrovel Settings" with "WorldBorder Diameter: 2,500 Blocks". An owner with only an invite to a 1000-block game gets the two buttons plus one bottom-left summary reading "1,000 Blocks", and no bottom-right item.

Callers only ever construct the GUI with a player and let initialize run. The command, the accept, create and leave items, and the various return items all rebuild it after a state change. The constructor and the inherited initialize keep their signatures, so all of them keep compiling. Each of them gets the new invite screen automatically. That matters most for the return items that lead back to this menu while an invite is pending.

The header comment at the top of the file has to be extended. It should say that each layout is built by its own method, and that the invite layout shows the invited game's summary and, when there is one, the current pre-game's. The class Javadoc should mention the invite preview. The comment on the PreMelrovelGame overload of `getGameSettingsLore` stays accurate, because both overloads still feed the int one.

A test should pin down the item count and positions for each state. The create screen has one centre item. A speedrunner, a hunter and a player who is neither, in a running game, each get the same layout as today. The leader and member pre-game screens keep their positions. The invite screen has three items without a pre-game and four with one. A test should also cover the same-object case, where the invite screen must stay at three items. It should check the lore text for both -1 and a grouped value such as 2500.

@@ -1,9 +1,10 @@
 /*
  * Builds the main Melrovel menu, picking one of five layouts from three lookups on the owner: a
  * running game, a pre-game and a pending invite. initialize() tests them in a fixed order, so a
- * running game wins over an invite and an invite wins over a pre-game. Three private helpers turn
- * the world border diameter of either kind of game into the one-line settings summary shown as
- * lore.
+ * running game wins over an invite and an invite wins over a pre-game, and each layout is built by
+ * its own private method. Three private helpers turn the world border diameter of either kind of
+ * game into the one-line settings summary shown as lore; the invite layout shows it for the invited
+ * game and, when the owner is also in a pre-game, for that pre-game as well.
  */
 package me.melrovel.gui.inventories;
 
@@ -39,7 +40,7 @@
 
 /**
  * Main Melrovel menu. Its contents depend on whether the owner is idle, in a running game, holding
- * an invite, or in a pre-game.
+ * an invite, or in a pre-game. The invite screen previews the settings of the invited game.
  */
 public class MelrovelGUI extends GUIInventory
 {
@@ -62,26 +63,59 @@
         }
         if(game != null)
         {
-            MelrovelPlayer p = game.getPlayer(owner);
-            // A player who is neither speedrunner nor hunter gets no center item, only the
-            // settings summary.
-            if(p.isSpeedRunner()) items.add(new EndMelrovelItem(this, getCenter(this)));
-            else if(p.isHunter()) items.add(new QuitMelrovelItem(this, getCenter(this)));
-            String[] gameLore = getGameSettingsLore(game);
-            items.add(new GameMelrovelItem(this, getBottomLeft(this, 0, 0))
-                    .setNameAndLore(ChatColor.LIGHT_PURPLE + "Melrovel Settings", gameLore));
+            initializeGame(game);
             return;
         }
         // This is reached only when no game is running, so an invite is shown ahead of any
         // pre-game the owner is also in.
         if(inviteGame != null)
         {
-            items.add(new AcceptMelrovelItem(this, new Point(3, 1)));
-            items.add(new DeclineMelrovelItem(this, new Point(5, 1)));
+            initializeInvite(inviteGame, preGame);
             return;
         }
         // From here preGame is non-null, because the all-null case, the running-game case and the
         // invite case have each returned already.
+        initializePreGame(preGame);
+    }
+
+    /**
+     * Running-game layout: an end item for speedrunners or a quit item for hunters, with the settings
+     * summary bottom left.
+     */
+    private void initializeGame(MelrovelGame game)
+    {
+        MelrovelPlayer p = game.getPlayer(owner);
+        // A player who is neither speedrunner nor hunter gets no center item, only the
+        // settings summary.
+        if(p.isSpeedRunner()) items.add(new EndMelrovelItem(this, getCenter(this)));
+        else if(p.isHunter()) items.add(new QuitMelrovelItem(this, getCenter(this)));
+        addSettingsSummary(getBottomLeft(this, 0, 0), ChatColor.LIGHT_PURPLE + "Melrovel Settings",
+                getGameSettingsLore(game));
+    }
+
+    /**
+     * Invite layout: accept and decline at columns 3 and 5, the invited game's settings bottom left
+     * and, when the owner already belongs to another pre-game, that pre-game's settings bottom right.
+     */
+    private void initializeInvite(PreMelrovelGame inviteGame, PreMelrovelGame preGame)
+    {
+        items.add(new AcceptMelrovelItem(this, new Point(3, 1)));
+        items.add(new DeclineMelrovelItem(this, new Point(5, 1)));
+        addSettingsSummary(getBottomLeft(this, 0, 0), ChatColor.LIGHT_PURPLE + "Invited Melrovel Settings",
+                getGameSettingsLore(inviteGame));
+        // The invite hides the pre-game layout, so its summary is the owner's only sign of it.
+        if(preGame != null && preGame != inviteGame)
+        {
+            addSettingsSummary(getBottomRight(this, 0, 0), ChatColor.LIGHT_PURPLE + "Current Melrovel Settings",
+                    getGameSettingsLore(preGame));
+        }
+    }
+
+    /**
+     * Pre-game layout, different for the leader and for the other members.
+     */
+    private void initializePreGame(PreMelrovelGame preGame)
+    {
         String[] gameSettingsLore = getGameSettingsLore(preGame);
         // For the leader the settings summary sits bottom right, leaving (0, 2) free for
         // SettingsMelrovelItem.
@@ -111,6 +145,15 @@
                         ChatColor.GOLD + "View the roster of the Melrovel game.")));
     }
 
+    /**
+     * Adds a named settings summary at the given location, as the running-game and invite layouts
+     * show it.
+     */
+    private void addSettingsSummary(Point location, String name, String[] lore)
+    {
+        items.add(new GameMelrovelItem(this, location).setNameAndLore(name, lore));
+    }
+
     private String[] getGameSettingsLore(PreMelrovelGame game)
     {
         // Pre-games keep the diameter in their configuration while running games hold it directly;
